Dividing a rectangle fails in unhelpful ways. When no legal cut exists, divide throws an IllegalArgumentException with no message, so the failure does not say which rectangle or which limit caused it. A split limit of zero or less is accepted and can produce pieces with no width or height. verticalSplit and horizontalSplit accept any cut, even one outside the rectangle. Callers also have no way to ask, before dividing, whether a rectangle can be cut. The change should make impossible cuts fail clearly, let callers check first, and keep seeded random layouts exactly as they are today.

Today divide works out four bounds: ismall and jsmall are the split limit, and ibig and jbig are the width and height minus that limit. It then checks three combinations of ibig against ismall and jbig against jsmall. If neither direction has room, it throws a bare IllegalArgumentException. If only one direction has room, it draws a position in that direction. If both do, one draw over all legal cuts picks both the direction and the position. Every later use repeats forms like ibig - ismall + 1, which is simply the number of legal vertical cut positions, w - 2*split_limit + 1. The logic is correct but hard to read. The same counts can't be reached from outside, so a caller who wants to know whether a rectangle can be divided would have to recompute them.

The weak spots all sit at the edges of the inputs. A failed divide says nothing about which rectangle or which limit was at fault. Nothing rejects a split_limit of zero or below. With a limit of 0 on a 4 by 4 rectangle, ismall is 0 and ibig is 4, so a vertical cut at 0 is legal and verticalSplit builds a left piece of width 0. A negative limit produces negative cut positions. verticalSplit and horizontalSplit are public and trust their argument completely, so a width of 0, w, or more gives empty or negative-sized pieces without complaint.

I want the counting done in one place. I'll add verticalCutCount and horizontalCutCount, which return max(0, side - 2*split_limit + 1). I'll also add canDivide, which is true when either count is positive. divide is then rewritten in terms of the two counts. If both are zero it throws an IllegalArgumentException whose message includes the rectangle's toString and the limit. Otherwise it draws once with rand.nextInt(vcuts + hcuts). A draw below vcuts becomes a vertical cut at split_limit plus the draw. Anything else becomes a horizontal cut at split_limit plus the draw minus vcuts.

I considered keeping the three-way branch and only adding a message to the throw. Two things argue against that. The branch duplicates the single combined draw, and the counts are what canDivide needs anyway. Once a direction with no room has a count of zero, the combined draw already falls wholly on the other direction. So the single-direction branches are not needed.

What matters most is that the random stream stays the same, since levels are built from a seeded Random. I have checked each case. When only horizontal cuts exist, the old code calls nextInt(jbig - jsmall + 1), which equals nextInt(hcuts). The new code calls nextInt(0 + hcuts), and because the draw is never below 0 it goes to horizontalSplit(split_limit + draw). That is the same call with the same argument. The vertical-only case mirrors this: nextInt(vcuts) always lands below vcuts. When both directions exist, the bound and the mapping are the same as before. Take w=10, h=6 and limit 3. Old code: ibig is 7 and jbig is 3, so it calls nextInt(5 + 1), where draws 0 to 4 cut vertically at 3 to 7 and draw 5 cuts horizontally at 3. New code: vcuts is 5 and hcuts is 1, giving the same nextInt(6) and the same results.

For invalid input, a 5 by 5 rectangle with limit 3 now throws "cannot divide [(x,y), (x+4,y+4)] with split limit 3" instead of a message-less exception, with x and y being the rectangle's own values. The exception type does not change. A limit below 1 is now rejected through a small private helper, checkSplitLimit, called by both count methods, so divide and canDivide reject it too. That is a deliberate change in behaviour: limit 0 used to succeed and return degenerate pieces, and now it throws.

The split methods get their own check. verticalSplit requires 1 <= left_width < w and horizontalSplit requires 1 <= top_height < h, each failing with a message that gives the cut and the rectangle. Inside divide the cut is at least split_limit, which is at least 1. It is at most w - split_limit, or h - split_limit, which is at most w - 1 or h - 1. So divide can never trip these checks itself. They only catch direct callers who pass a bad cut.

The level generator calls divide(rand, 4) only after smallEnough(4) has returned false. smallEnough returns true whenever both sides are below 12, so a false result means at least one side is 12 or more. That gives at least 5 cut positions in that direction, so that caller never reaches the new exception and probably sees no difference at all. The header comment needs to mention canDivide and the clearer errors. The comment on the combined draw should also note that a direction with no options simply drops out of it.

A test should fix the random equivalence. For a spread of sizes and limits, with the same seed, it should compare the pieces the new divide returns with the pieces from the old formula. That includes one-direction-only shapes such as 4 by 20 with limit 3. The counts need pinning too: 10 wide with limit 3 gives 5, 5 wide gives 0, and 6 wide gives 1. Tests should check that canDivide matches whether divide throws. They should also check that limit 0 throws, and that verticalSplit(0), verticalSplit(w), horizontalSplit(0) and horizontalSplit(h) all throw, while verticalSplit(1) and verticalSplit(w - 1) still succeed.

@@ -1,7 +1,9 @@
 /*
  * Splits an integer grid rectangle into two pieces at a random cut that leaves each piece at least
  * a given size, and answers size and point tests on it. divide picks the cut, then verticalSplit
- * or horizontalSplit builds two rectangles that together cover the original.
+ * or horizontalSplit builds two rectangles that together cover the original. canDivide tells
+ * beforehand whether any legal cut exists; divide and the split methods reject impossible cuts
+ * with a message naming the rectangle and the offending value.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -10,30 +12,45 @@
   public int x, y, w, h;
 
   public Vector<Rectangle> divide(Random rand, int split_limit) {
-    int ismall = split_limit;
-    int ibig   = w - ismall;
-    int jsmall = split_limit;
-    int jbig   = h - jsmall;
+    int vcuts = verticalCutCount(split_limit);
+    int hcuts = horizontalCutCount(split_limit);
 
     // Each piece must be at least split_limit along the cut side, so a side shorter than
     // 2*split_limit cannot be cut; e.g. w=10 and limit 3 allow vertical cuts 3 to 7.
-    if (ibig < ismall && jbig < jsmall) throw new IllegalArgumentException();
-    if (ibig < ismall && jbig >= jsmall)
-        return horizontalSplit(jsmall + rand.nextInt(jbig - jsmall + 1));
-    if (ibig >= ismall && jbig < jsmall)
-        return verticalSplit(ismall + rand.nextInt(ibig - ismall + 1));
+    if (vcuts == 0 && hcuts == 0)
+      throw new IllegalArgumentException("cannot divide " + this + " with split limit "
+                                         + split_limit);
 
     // One draw over every legal cut picks both the direction and the position, so each cut is
     // equally likely; e.g. 5 vertical and 3 horizontal options give draws 0..4 vertical and 5..7
-    // horizontal.
-    int ijcombined = rand.nextInt(ibig - ismall + 1 + jbig - jsmall + 1);
-    if (ijcombined < ibig - ismall + 1)
-      return verticalSplit(ismall + ijcombined);
+    // horizontal. A direction with no options drops out, so the draw falls wholly on the other.
+    int ijcombined = rand.nextInt(vcuts + hcuts);
+    if (ijcombined < vcuts)
+      return verticalSplit(split_limit + ijcombined);
     else
-      return horizontalSplit(jsmall + ijcombined - (ibig - ismall + 1));
+      return horizontalSplit(split_limit + ijcombined - vcuts);
+  }
+
+  /** Number of vertical cut positions leaving both pieces at least split_limit wide. */
+  public int verticalCutCount(int split_limit) {
+    checkSplitLimit(split_limit);
+    return Math.max(0, w - 2 * split_limit + 1);
+  }
+
+  /** Number of horizontal cut positions leaving both pieces at least split_limit high. */
+  public int horizontalCutCount(int split_limit) {
+    checkSplitLimit(split_limit);
+    return Math.max(0, h - 2 * split_limit + 1);
+  }
+
+  /** True when divide would find at least one legal cut for this split_limit. */
+  public boolean canDivide(int split_limit) {
+    return verticalCutCount(split_limit) > 0 || horizontalCutCount(split_limit) > 0;
   }
 
   public Vector<Rectangle> verticalSplit(int left_width) {
+    if (left_width < 1 || left_width >= w)
+      throw new IllegalArgumentException("vertical cut " + left_width + " outside " + this);
     Vector<Rectangle> pieces = new Vector<Rectangle>();
     pieces.add(new Rectangle(x, y, left_width, h));
     pieces.add(new Rectangle(x + left_width, y, w - left_width, h));
@@ -41,6 +58,8 @@
   }
 
   public Vector<Rectangle> horizontalSplit(int top_height) {
+    if (top_height < 1 || top_height >= h)
+      throw new IllegalArgumentException("horizontal cut " + top_height + " outside " + this);
     Vector<Rectangle> pieces = new Vector<Rectangle>();
     pieces.add(new Rectangle(x, y, w, top_height));
     pieces.add(new Rectangle(x, y + top_height, w, h - top_height));
@@ -77,4 +96,9 @@
   public boolean containsPoint(int i, int j) {
     return (i >= x && j >= y && i < x + w && j < y + h);
   }
+
+  private static void checkSplitLimit(int split_limit) {
+    if (split_limit < 1)
+      throw new IllegalArgumentException("split limit must be at least 1, got " + split_limit);
+  }
 }
